Callers of the LG TV repository have no direct way to ask whether an ip is already paired. Today they only get NoResult, false or NoValue back from the shell calls, or an "lg:" fallback id. They need a cheap, offline check of pairing state and of the saved TV id.

Each shell method on this adapter looks up `lg.store.find(ip)`. When no pairing exists, it returns a placeholder: NoResult from `listPackages`, Boolean.FALSE from `launchApp`, NoValue from `listAppIds`. `resolveTvId` does the same lookup. When there is no saved pairing, or the pairing has no `tvId`, it falls back to `"lg:"` followed by the ip. So the pairing state is known inside every method but never exposed. A caller that wants to show "pair first" has to call a suspend method and compare the answer against placeholder singletons. It cannot learn from `resolveTvId` whether the id is real, because the fallback looks like any other string.

I want two small public queries that answer from the store alone. `isPaired(ip)` says whether a pairing exists. `pairedTvId(ip)` returns the saved `tvId`, or null, with no fallback. Neither needs a coroutine, because `store.find` is already called synchronously here. I considered changing `resolveTvId` to return null when unpaired, but `TvRepository` callers probably rely on always getting an id. The "lg:" fallback exists precisely so unpaired devices still have one, so that behaviour stays untouched. Adding methods to the class rather than to `TvRepository` keeps the other repository implementations unaffected. The DI provider builds `LgPairingAdapter` with a `PairingRepository` and keeps compiling as it is.

Both methods check the ip argument with `Intrinsics.checkNotNullParameter(str, "ip")`, as `installPackage` and `resolveTvId` do. The class header comment is updated to describe the new queries. A test should pin down both states: with an empty store and with a stored pairing whose `tvId` is set. It should also cover a pairing whose `tvId` is null, where `isPaired` is true but `pairedTvId` is null.

Take ip "192.168.0.5" with nothing stored. Today `listAppIds` yields NoValue and `resolveTvId` yields "lg:192.168.0.5". With the new methods, `isPaired` gives false and `pairedTvId` gives null, while those two existing results stay the same. With a stored pairing whose `tvId` is "abc", `resolveTvId` gives "abc", `isPaired` gives true and `pairedTvId` gives "abc".

@@ -2,7 +2,8 @@
  * Implements TvRepository for LG TVs on top of PairingRepository. The three shell methods each
  * look up the saved pairing for the ip in the store and, when one exists, run a block over SSH
  * with its key and passphrase through the client's withShell. With no saved pairing they return a
- * fixed placeholder (NoResult, Boolean.FALSE or NoValue) without contacting the TV.
+ * fixed placeholder (NoResult, Boolean.FALSE or NoValue) without contacting the TV. isPaired and
+ * pairedTvId answer from the store alone, so callers can check the pairing state up front.
  * AppListFunction reads the app lists, ViewLambda launches an app, and PackageInstallJob does the
  * install.
  */
@@ -27,6 +28,19 @@
     public LgPairingAdapter(PairingRepository pairingRepository) {
         Intrinsics.checkNotNullParameter(pairingRepository, "lg");
         this.lg = pairingRepository;
+    }
+
+    /** Diz se ha pareamento salvo para o ip, sem contatar a TV. */
+    public final boolean isPaired(String str) {
+        Intrinsics.checkNotNullParameter(str, "ip");
+        return this.lg.store.find(str) != null;
+    }
+
+    /** Id da TV salvo no pareamento, ou null; ao contrario de resolveTvId, sem o fallback "lg:". */
+    public final String pairedTvId(String str) {
+        Intrinsics.checkNotNullParameter(str, "ip");
+        LgPairing lgPairingFind = this.lg.store.find(str);
+        return lgPairingFind != null ? lgPairingFind.tvId : null;
     }
 
     @Override // domain.TvRepository
